There is no way to throw away the saved game and options short of a version change. A "start afresh" action needs Settings to forget the stored board and bring pencil, marks and hints back to their defaults, so the next load behaves like a first run.

Today the only path that removes the saved data is inside load. When the stored version differs from `version`, load calls `RecordStore.deleteRecordStore(storeName)` and leaves the board null. Otherwise the record written by save survives for good. In memory, the options can only be flipped or cleared one at a time through togglePencil, clearPencil, toggleMarks, setMarks, toggleHints and clearHints. So a caller that wants a clean slate has to clear each field and still cannot get rid of record 1.

I want one public method that does both jobs. It resets pencil, marks and hints to false, sets board to null, and deletes the record store if it exists. I could instead overwrite record 1 with default values, but save needs a board to write its dimensions. There is no meaningful "empty board" to store. Deleting the store matches what load already treats as a first run: `getNumRecords() == 0` keeps the board null, and Game then probably builds its default board.

`deleteRecordStore` throws when the store does not exist, for example if nothing has been saved yet or reset is called twice. So I first look for `storeName` in `RecordStore.listRecordStores()`, which may return null when the suite has no stores. Deleting an open store also fails. load and save always close the store before returning, so the store should be closed whenever reset runs, unless an earlier call failed partway. I leave that exception to propagate like the other record store errors here. After reset the board is null, so save must not be called until setBoard has run again, as the existing comment in save already demands. The class comment needs a sentence about the new behaviour.

Example: a saved record holds pencil=true and marks=true. Under the present lines, a fresh Settings followed by load restores pencil=true, marks=true and the old board. After reset, load opens the recreated empty store, sees zero records, and returns with pencil=false, marks=false and board null. A test should pin exactly that sequence, and also that calling reset twice in a row does not throw.

@@ -13,7 +13,7 @@
 /**
  * Persists pencil, marks and the board in record 1 of one record store. The layout is: int
  * version, boolean pencil, boolean marks, int width, int height, then the board data. Hints are
- * not stored.
+ * not stored. Reset deletes the store and returns all options to their defaults.
  */
 public final class Settings {
 
@@ -88,6 +88,27 @@
 		store.closeRecordStore();
 	}
 
+	/**
+	 * Discards the stored record and returns every option to its default, so the next load
+	 * behaves like a first run. The board is null afterwards and must be set before save.
+	 */
+	public final void reset() throws Exception {
+		pencil = false;
+		marks = false;
+		hints = false;
+		board = null;
+		String[] names = RecordStore.listRecordStores();
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (storeName.equals(names[i])) {
+				RecordStore.deleteRecordStore(storeName);
+				return;
+			}
+		}
+	}
+
 	public final void load() throws Exception {
 		openStore();
 		int recordsCount = store.getNumRecords();
